Local assets served from the whitelist only ever get two content types: anything whose path ends in "js" is JavaScript and everything else, including stylesheets, images, fonts and JSON, is sent as text/html. Cached downloaded images are similarly labelled image/png or image/jpeg by a substring check, so GIF, WebP or SVG files, or uppercase extensions, are mislabelled. Intercepted responses should carry a content type that matches the file extension for the common front-end formats. The current behaviour should stay wherever the extension is not recognised, so pages render and style correctly.

Today the whitelisted-asset branch of shouldInterceptRequest picks its MIME type from one test: localPath.endsWith("js") gives "application/x-javascript" and every other path gets "text/html". For a bundled page this is a problem. A stylesheet labelled text/html can be ignored by the renderer. An SVG or a web font sent with an HTML type may not be treated as the resource the page expects. JSON read through fetch arrives with the wrong header. The cached-image branch has the same weakness in a smaller form. It serves "image/png" when the URL contains ".png" and "image/jpeg" otherwise, so a cached GIF or WebP is announced as JPEG. Because the check is a plain substring test, "PIC.PNG" falls to JPEG, and so does any path where ".png" is absent but the file really is PNG.

The resourceCache branch already uses FileUtils.getMimeType on the file name. I could reuse that for the asset path as well. But I don't know how it handles JavaScript, and the current code deliberately sends "application/x-javascript", which a page or the plugin layer may depend on. It also probably has no view of the query string or fragment that the image URLs carry. A small private helper inside the class is more predictable. It lowercases the path, cuts off anything after '?' or '#', takes the text after the last dot, and maps the usual front-end extensions through a switch: js, css, json, html/htm, png, jpg/jpeg, gif, webp, svg, ico, woff, woff2 and ttf. It returns null for anything it does not know. Returning null instead of a default lets each caller keep its own fallback, which matters because the two branches have different historical defaults.

In the asset branch, the helper's answer is used when it has one. When it returns null, the old rule applies unchanged: endsWith("js") gives JavaScript and the rest gives text/html. So an extensionless path, an "mjs" file or anything exotic gets exactly what it gets today. The vconsole short-circuit in debug-off mode still builds its empty response with whatever mimeType was computed. An empty body makes that harmless, and for the usual vconsole .js file the type is still "application/x-javascript". For "js", the helper itself returns "application/x-javascript", so JavaScript assets are unaffected either way.

In the cached-image branch, I feed the helper Uri.parse(url).getPath(), so host names and query strings cannot affect the decision. I accept the result only if it starts with "image/". These files come from the image loader's cache, so a non-image guess (say a URL path ending in .js that happens to be cached) must not turn an image body into a script type. If the result is missing or not an image type, the old expression url.contains(".png") ? "image/png" : "image/jpeg" decides, exactly as now. getPath() can be null for odd URLs. The helper checks its input with AppUtils.isBlank, the same way localPath is already checked, so null just means "unknown".

Two examples show the difference. For a whitelisted localPath of "h5/css/app.css", the current lines yield "text/html", because the path does not end in "js". The new lines yield "text/css". For a cached URL such as "http://cdn.example/img/banner.gif?v=3", the current lines yield "image/jpeg", because ".png" does not appear. The new lines take the path "/img/banner.gif", find the extension gif and yield "image/gif". A third case, "http://cdn.example/a/B.PNG", is "image/jpeg" today because the substring check is case-sensitive. After lowercasing it becomes "image/png".

Among the edge cases, a dot in a directory name followed by an extensionless file, such as "v1.2/readme", gives the extension "2/readme". That is not in the switch, so it returns null and the fallback applies. That is acceptable but slightly wasteful, so I also treat a dot that comes before the last slash as meaning no extension. A trailing dot, as in "file.", yields an empty extension and therefore null. Locale.US for the lowercasing avoids the Turkish dotless-i problem on devices with that default locale. That needs an import of java.util.Locale.

Nothing else changes in how requests are routed. The order resourceCache, whitelist, app schemes, cached file, interceptor stays, and so do the return points and the "UTF-8" encoding argument. Callers only construct PageClient with its owner, so the public surface is untouched. The helper is private and static, so subclasses and other classes see nothing new.

Two comments in the file stop being true and need rewriting. The one above the asset branch says paths ending in js are JavaScript and every other asset is text/html. The one above the cached branch describes the png/jpeg split. I'll restate both in terms of the extension lookup with the old rule as fallback. The file header also gets a sentence saying that whitelisted assets and cached images are typed by extension, since that is now part of what the class does when intercepting.

A test should check the helper's mapping directly: "a.CSS" gives text/css, "x.json?x=1" gives application/json, "font.woff2#f" gives font/woff2, "v1.2/readme" and "noext" give null, and a null or empty path gives null. At the branch level, a whitelisted .css asset should come back with text/css. An unknown extension ending in js should still be application/x-javascript. A cached http URL ending in .webp should be image/webp, and a cached URL whose path ends in .js should still fall back to image/jpeg.

@@ -3,7 +3,8 @@
  * files, whitelisted assets, app-scheme launches, cached downloaded images and the plugin
  * interceptor in that order, returning null to let WebView fetch normally. Every navigation is
  * rerouted through owner.loadPage, load and certificate errors call showNetError, and finished
- * pages call fireReady.
+ * pages call fireReady. Whitelisted assets and cached images get their content type from the
+ * file extension, falling back to the older js/html and png/jpeg rules when it is unknown.
  */
 package app.webview;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * h5页面
@@ -40,6 +42,60 @@
     public PageClient(WebPageController owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * 按扩展名识别常见的前端资源类型，无法识别时返回null
+     */
+    private static String guessMimeType(String path) {
+        if (AppUtils.isBlank(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        int cut = lower.indexOf('?');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        cut = lower.indexOf('#');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot < lower.lastIndexOf('/') || dot == lower.length() - 1) {
+            return null;
+        }
+        switch (lower.substring(dot + 1)) {
+            case "js":
+                return "application/x-javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,12 +148,11 @@
                 file = new File(WebPageController.resourceCache.get(url).first);
                 response = new WebResourceResponse(FileUtils.getMimeType(file.getName()), "UTF-8", new FileInputStream(file));
             } else if (!AppUtils.isBlank(localPath)) {//匹配到本地资源
-                String mimeType = null;
-                // Paths ending in js are served as JavaScript, every other asset as text/html.
-                if (localPath.endsWith("js")) {
-                    mimeType = "application/x-javascript";
-                } else {
-                    mimeType = "text/html";
+                // Known extensions get their own content type; unknown ones keep the old rule of
+                // JavaScript for paths ending in js and text/html for every other asset.
+                String mimeType = guessMimeType(localPath);
+                if (mimeType == null) {
+                    mimeType = localPath.endsWith("js") ? "application/x-javascript" : "text/html";
                 }
 
                 // Outside debug mode, vconsole assets get an empty body.
@@ -140,11 +195,14 @@
                 try {
                     is = null;
                     File tempFile = UrlFetchLoader.findCachedFile(owner.activity, url);
-                    // Cached downloads serve only http URLs, as image/png when the URL contains
-                    // .png and image/jpeg otherwise.
+                    // Cached downloads serve only http URLs, typed by the image extension of the URL
+                    // path; otherwise image/png when the URL contains .png and image/jpeg else.
                     if (url.startsWith("http") && tempFile != null) {
                         is = new FileInputStream(tempFile);
-                        String mimeType = url.contains(".png") ? "image/png" : "image/jpeg";
+                        String mimeType = guessMimeType(Uri.parse(url).getPath());
+                        if (mimeType == null || !mimeType.startsWith("image/")) {
+                            mimeType = url.contains(".png") ? "image/png" : "image/jpeg";
+                        }
                         response = new WebResourceResponse(mimeType, "UTF-8", is);
                         return response;
                     }
